The labels in the text states of the status indicator take no account of the box they sit in. State 4 centres topText in a rounded box and state 5 puts bottomText over an image, but both always draw at the paints' full text size. A long nickname initial is harmless, but a count of several digits or any longer label spills past the sides of the box. Labels that are too wide should shrink to fit the item width. Past a sensible smallest size they should be cut short with an ellipsis. Both outline and fill layers must stay aligned, and callers' paint settings must be left unchanged afterwards.

Today the two text states draw their label by calling drawText twice at the same point, once with labelPaint and once with textPaint. State 4 passes topText at the middle of the box, x plus itemWidth/2 and y plus itemHeight/2. State 5 passes bottomText at the same horizontal middle and three quarters of the way down. drawText does nothing but log null arguments, nudge y by centerOffset for centre-aligned paints, and hand the string to the canvas. Nothing anywhere compares the width of the string with itemWidth. Whatever size the paints carry is the size the label gets, however long the string is.

From what I know of the program, the record view's bottomText is built from a number, "" plus temp, and its text size comes from a textSize the service picks. The floating view's textPaint is sized to the full item width w. A one-character label at size w already fills the box. Anything longer, such as a two- or three-digit count in the record view, has no room and runs over both edges of the rounded box or image.

I want a single place that draws a label for these two states. It should do what the two drawText calls do today and also fit the text to the box. Moving the pair of calls into one private helper, drawLabel, also removes the duplication between states 4 and 5. The "drawn twice so textPaint ends up on top" comment moves onto that helper, because the helper keeps the same order.

The fit works by scaling rather than by setting an absolute size. Both paints keep whatever sizes callers gave them, and those may differ. I compute one factor that makes both layers fit and multiply each paint's own text size by it. That keeps the outline and the fill in the same proportion to each other, so the outline still wraps the fill. centerOffset is computed by callers as (size minus descent) / 2, and both terms grow in proportion to the text size. So I scale it by the same factor. Otherwise a shrunken label would sit too low by the unscaled offset. After drawing, both sizes and centerOffset go back to the values read before. To a caller the paints look untouched, and the next frame starts from the same configured sizes.

The room a paint has depends on its alignment, because the helpers still pass the box centre as x. A centre-aligned paint spreads both ways from the middle, so it has the full itemWidth. A left- or right-aligned paint runs from the middle to one edge, so it has half of it. The outline layer also reaches past the glyphs: a stroke straddles the path, adding half the stroke width on each side. So for a paint whose style is not FILL I count the stroke width as extra width. I compute the factor as (room minus extra) divided by the measured text width, not room over total width. The stroke does not shrink with the text size, so dividing the total would leave the outline a few pixels too wide after scaling.

A worked example: itemWidth is 100 and both paints are centre-aligned. textPaint measures the label at 150, and labelPaint, probably a stroked paint with the stroke width of 5 the service sets, also measures 150. Today both layers draw 150 wide, spilling 25 pixels past each side. With the change, textPaint needs 100/150, about 0.667, and labelPaint needs (100 − 5)/150, about 0.633. The smaller factor, about 0.633, applies to both sizes and to centerOffset, and the label ends up inside the box. A label measuring 80 with the same paints fits, since 80 + 5 ≤ 100. The factor stays 1 and the drawing is exactly what it is today.

Shrinking without limit would make a very long string unreadable, so there has to be a floor. I add a public minTextScale next to the other public drawing fields, defaulting to 0.5. When the required factor is below it, the text is drawn at that floor and then cut short. I keep the floor from ever enlarging the text by capping it at 1, in case someone sets it above that. If someone sets it to zero or below, the factor can reach zero, which simply draws nothing; I accept that as their explicit choice.

Cutting short happens in a small private helper, shorten. It walks back from the end of the string one code point at a time, using offsetByCodePoints so a surrogate pair is never split. It appends a single ellipsis character and returns the first candidate that fits both paints at the scaled sizes. If even one character plus the ellipsis does not fit, it keeps the bare first code point rather than an ellipsis alone. That matters for the nickname initial, which is a single character and should never be replaced by a dot.

I only truncate in the clamped case. When the factor is above the floor, it was computed to fit by construction. measureText is not perfectly linear in text size because of hinting. If I re-checked after scaling, a label could come out a pixel too wide and lose its last character for no visible reason. Trusting the computed factor avoids that.

The alternative the code suggests is to grow the box, or to let callers pick a smaller text size up front. Growing the box would change itemWidth, which callers set to the view's own width, so the indicator would draw past its view. Leaving the choice to callers is what happens today, and it breaks as soon as the text length varies at runtime, as the count in bottomText does. Fitting at draw time is the only point where the actual string is known.

Null handling has to stay as it is. drawText logs "drawText == null" or "paint==null" and skips drawing, and state 4 or 5 can reach the helper with a null label or paint if a caller has not set them yet. drawLabel therefore only measures when the string and both paints are non-null and itemWidth is positive. In every other case it falls through to the same two drawText calls as before, so the same messages are logged the same number of times. A non-positive itemWidth means the box was never sized, and there is nothing sensible to fit against.

The case where labelPaint and textPaint are the same object also needs care. Both sizes are read before either is set, and the scaled value written twice is the same value. The restore writes the original size twice. So sharing one paint still ends with the original size.

The class comment at the top says the paints, itemWidth, itemHeight and centerOffset are read by states 4 and 5. I extend it to say that over-wide text is shrunk to fit itemWidth down to minTextScale and then cut short with an ellipsis. The centerOffset comment also gains a note that it is scaled with the text for a shrunk label, since that field's meaning is what callers compute against.

A test should pin down several things. A label that fits draws at the configured size, with the sizes and centerOffset identical before and after. A label needing factor 0.633 in the example above is drawn with both paints at 0.633 of their sizes and centerOffset scaled the same way. The paints and offset read back unchanged after drawState returns. A label needing less than 0.5 is drawn at half size, with a suffix ellipsis and at least one code point kept. A null bottomText or a null paint still logs and draws nothing. A non-centre-aligned paint is fitted to half the item width.

@@ -2,7 +2,9 @@
  * Draws a status indicator at the inherited x and y for the current state. Most states draw one
  * image at its intrinsic size. State 4 draws a rounded box with centered topText, and state 5
  * draws an image with bottomText in its lower part. The paints, itemWidth, itemHeight and
- * centerOffset are public, and only states 4 and 5 read them.
+ * centerOffset are public, and only states 4 and 5 read them. Text too wide for itemWidth is
+ * drawn smaller, down to minTextScale of the paints' sizes, and is cut short with an ellipsis
+ * when it still does not fit at that size; the paints are left as they were afterwards.
  */
 package app.talkie3;
 
@@ -27,9 +29,16 @@
     public int itemHeight;
     /**
      * Added to y when the paint is centre-aligned, shifting text off its baseline; drawText reads
-     * it.
+     * it. When a label is shrunk to fit itemWidth, it is scaled by the same factor for that draw.
      */
     public float centerOffset ;
+    /**
+     * The smallest fraction of the paints' text sizes a label is shrunk to before it is cut short
+     * with an ellipsis instead. Values above 1 are treated as 1.
+     */
+    public float minTextScale = 0.5f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public StateDrawer(GameBean bean) {
         super(bean);
@@ -89,6 +98,42 @@
         }
     }
 
+    /**
+     * Draws str twice at the same point, first with labelPaint and then with textPaint, so
+     * textPaint ends up on top. Text wider than the room inside itemWidth is drawn with both
+     * paints and centerOffset scaled down by the same factor for this call only; the sizes and
+     * the offset are put back afterwards.
+     */
+    private void drawLabel(Canvas canvas, String str, int x, int y) {
+        float scale = 1.0f;
+        if (str != null && this.labelPaint != null && this.textPaint != null && this.itemWidth > 0) {
+            scale = labelFitScale(str);
+        }
+        if (scale >= 1.0f) {
+            // fits already, or cannot be measured; drawText still logs a null string or paint
+            drawText(canvas, str, x, y, this.labelPaint);
+            drawText(canvas, str, x, y, this.textPaint);
+            return;
+        }
+        boolean clamped = scale < this.minTextScale;
+        if (clamped) {
+            scale = Math.min(this.minTextScale, 1.0f);
+        }
+        float labelSize = this.labelPaint.getTextSize();
+        float textSize = this.textPaint.getTextSize();
+        float offset = this.centerOffset;
+        this.labelPaint.setTextSize(labelSize * scale);
+        this.textPaint.setTextSize(textSize * scale);
+        this.centerOffset = offset * scale;
+        // Only text that is still too wide at the smallest size is cut short.
+        String shown = clamped ? shorten(str) : str;
+        drawText(canvas, shown, x, y, this.labelPaint);
+        drawText(canvas, shown, x, y, this.textPaint);
+        this.labelPaint.setTextSize(labelSize);
+        this.textPaint.setTextSize(textSize);
+        this.centerOffset = offset;
+    }
+
     public final void drawState(Canvas canvas) {
         int left;
         int top;
@@ -109,10 +154,7 @@
             // boxPaint must be set before state 4 is drawn, since drawRoundRect writes into its
             // rect.
             drawRoundRect(canvas,this.x,this.y,this.x+itemWidth,this.y+itemHeight,boxPaint);
-            drawText(canvas,topText,(this.x+(itemWidth/2)),(this.y+(itemHeight/2)),labelPaint);
-            // Drawn twice at the same point, first with labelPaint and then with textPaint, so
-            // textPaint ends up on top.
-            drawText(canvas,topText,(this.x+(itemWidth/2)),(this.y+(itemHeight/2)),textPaint);
+            drawLabel(canvas,topText,(this.x+(itemWidth/2)),(this.y+(itemHeight/2)));
             return;
         } else if (this.state == 6) {
             left = this.x;
@@ -123,8 +165,7 @@
             // The text sits three quarters of the way down the box, for example at y + 150 for
             // itemHeight 200.
             int textY = this.y + (itemHeight * 3) / 4;
-            drawText(canvas, bottomText, this.x + (itemWidth / 2), textY, this.labelPaint);
-            drawText(canvas, bottomText, this.x + (itemWidth / 2), textY, this.textPaint);
+            drawLabel(canvas, bottomText, this.x + (itemWidth / 2), textY);
             return;
         } else if (this.state == 8) {
             left = this.x;
@@ -139,4 +180,44 @@
         }
         drawImage(canvas, imageId, left, top);
     }
+
+    /** The factor both paints need so str fits inside itemWidth, or 1 when it already fits. */
+    private float labelFitScale(String str) {
+        return Math.min(fitScale(str, this.labelPaint), fitScale(str, this.textPaint));
+    }
+
+    private float fitScale(String str, Paint paint) {
+        // centre-aligned text spreads both ways from the middle of the box; any other alignment
+        // runs from the middle to one edge, so it only has half the width
+        float room = paint.getTextAlign() == Paint.Align.CENTER ? (float) this.itemWidth : this.itemWidth / 2.0f;
+        // an outline reaches past the glyphs by its stroke width, half on each side
+        float extra = paint.getStyle() == Paint.Style.FILL ? 0.0f : paint.getStrokeWidth();
+        float width = paint.measureText(str);
+        if (width <= 0.0f || width + extra <= room) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (room - extra) / width);
+    }
+
+    /**
+     * Cuts str at a character boundary and appends an ellipsis so that it fits at the current
+     * text sizes; keeps at least the first character.
+     */
+    private String shorten(String str) {
+        if (labelFitScale(str) >= 1.0f) {
+            return str;
+        }
+        int end = str.length();
+        while (end > 0) {
+            end = str.offsetByCodePoints(end, -1);
+            if (end == 0) {
+                break;
+            }
+            String candidate = str.substring(0, end) + ELLIPSIS;
+            if (labelFitScale(candidate) >= 1.0f) {
+                return candidate;
+            }
+        }
+        return str.substring(0, str.offsetByCodePoints(0, 1));
+    }
 }
